When the recharge center screen is recreated, for example on rotation, it goes back to the first category, and the category chosen before can stay highlighted next to it. The user's chosen category should survive recreation and a list reload, with exactly one category highlighted.

Each time a non-empty list arrives, the success branch sets `it[0].check = true` and puts `it[0].list` in the right grid. It never considers an earlier choice, and it never clears the other flags. `viewModel` comes from `viewModels`, so it outlives a configuration change, and the list it holds probably does too, with the flags as the user left them. Suppose there are four categories and the one at index 2 is selected when the activity is recreated. If the retained list is delivered, the flags at 0 and 2 are both true and the grid shows the items of category 0. If a fresh list is delivered instead, only index 0 is checked and the choice is lost.

The check flags alone cannot carry the choice, because a freshly loaded list need not have them set. I therefore save the selected position in the instance state and read it back in `initData`. The position is derived from the checked row in the left adapter, so the flags remain the record of the selection and no second record has to be kept in step with clicks. When no row is checked yet, the restored position is used. That also covers a second recreation that happens before any list has arrived. Storing an id would survive a reordering of categories, but a position is enough for a short category list, and I accept that a reordered list may select a different category.

On delivery I compute the position before touching any flag, and then I rewrite every flag. In the example, the new activity restores 2, only index 2 is checked, and the grid shows `it[2].list`. A reload that follows finds index 2 checked in the adapter and keeps it. This means a reload within the same activity also keeps the selection, where today it returns to the first category. If the new list has only two entries, 2 is outside its indices and the selection falls back to 0.

`RouteNavigator` starts this activity without extras, and a first launch has no saved state, so the position is 0 and the first category is selected as it is now. A test should recreate the activity with a category other than the first selected, then check that exactly one flag is true and that the grid matches it. A second case should deliver a shorter list after that. `initData` probably receives the same bundle as `onCreate`, which is worth confirming in the base class.

@@ -31,6 +31,10 @@
     BaseViewImpl,
     ListHelper {
     val viewModel by viewModels<RechargeViewModel>()
+
+    // Category position saved by a previous instance of this activity, 0 on a first launch.
+    private var restoredPosition = 0
+
     override fun initView() {
         super.initView()
         // Starting the load before observing loses nothing, since LiveData hands its latest value
@@ -40,10 +44,12 @@
             // Only the success branch is handled here; a null or empty list leaves both lists as
             // they were.
             handle(it, {
-                // Select the first category and show its items on the right
+                // Keep the selected category, or fall back to the first one, and show its items
+                // on the right. Every flag is rewritten, since the list may arrive with old ones.
                 it?.takeIf { it.isNotEmpty() }?.let {
-                    it[0].check = true
-                    recharge_center_right_recy.bindingAdapter.models = it[0].list
+                    val selected = selectedPosition().takeIf { pos -> pos in it.indices } ?: 0
+                    it.forEachIndexed { index, type -> type.check = index == selected }
+                    recharge_center_right_recy.bindingAdapter.models = it[selected].list
                     recharge_center_left_recy.bindingAdapter.models = it
                 }
             })
@@ -69,8 +75,20 @@
         }
     }
 
+    private fun selectedPosition(): Int {
+        val checked = recharge_center_left_recy.bindingAdapter.models.orEmpty()
+            .indexOfFirst { (it as RechargeType).check }
+        return if (checked >= 0) checked else restoredPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition())
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt("selectedPosition") ?: 0
         com.jaeger.library.StatusBarUtil.setColor(
             this,
             resources.getColor(R.color.colorWhiteF5),
